MIDI files whose header uses SMPTE timing (frames per second and ticks per frame) play at nonsense speed. The reader treats the division field as ticks per quarter note and scales it by tempo events. Such files should instead play in real time, with the 29.97 fps drop-frame rate handled. The header's declared length should be honoured so any extra header bytes are skipped. Restarting playback should also return to the file's starting tempo. Today a looped song that changed tempo replays its opening at the last tempo it reached.

Today setData jumps straight to offset 10 and reads the track count. It then reads the division field as a plain unsigned short with readUShort((byte) 15) and sets tempo to 500000. From then on, getTime(ticks) returns time + ticks * tempo. Its comment says that dividing by division gives microseconds. MidiSong builds the reader from the raw bytes and walks the tracks with restoreTrackPosition, readEvent, advanceDelay and saveTrackPosition. Whoever turns event ticks into playback time probably divides getTime by the package-visible division field, as that comment describes.

This only works for metrical files, where the top bit of the division word is clear. The Standard MIDI File format also allows SMPTE timing. In that case the top bit is set, the high byte is a negative frame rate (-24, -25, -29 or -30) and the low byte is ticks per frame. Ticks then map to real time directly, and tempo meta events carry no timing meaning. The reader has no notion of this. It stores the whole word as division and keeps applying tempo.

Take a division word of 0xE728. The high byte 0xE7 is -25, so 25 frames per second, and the low byte 0x28 is 40 ticks per frame. That makes 1000 ticks per second. Today division becomes 59176 and tempo is 500000. getTime(1000) is 500000000, and divided by 59176 that is about 8449 microseconds for what should be one full second. The song races through at roughly a hundred times its real speed. Any tempo event in the file changes that rate again.

I want to fix this without touching callers. The contract "getTime divided by division gives microseconds" has to keep holding. An SMPTE file fits it if division becomes ticks per second and tempo becomes a fixed 1000000, so that one "beat" is one second. For 0xE728 that gives division 1000 and tempo 1000000. getTime(1000) is then 1000000000, which divided by 1000 is 1000000 microseconds, exactly one second.

The drop-frame rate needs care. -29 stands for 30000/1001 frames per second, not 29. Multiplying 29 by ticks per frame would be wrong by about three percent. Rather than use a fractional division, I keep the nominal rate of 30 for division and stretch the fixed tempo instead. Thirty real frames last 30 × 1001 / 30000 seconds, which is 1001000 microseconds. For 0xE350 (high byte -29, 80 ticks per frame), division becomes 2400 and tempo 1001000. Thirty frames are 2400 ticks, so getTime(2400) / 2400 comes to 1001000 microseconds. That is right, and it stays in integer arithmetic like everything else here.

Another option would be to add a separate time-conversion method for SMPTE and make callers branch on it. That would mean changing MidiSong and whatever drives playback, and the reader would expose two timing models. Folding SMPTE into the existing division and tempo pair keeps getTime a single multiply-add. It also keeps division meaningful to every current reader of the field. The decoding goes into one private helper called from setData. That helper sets division, a new initialTempo field and a new smpteTiming flag. With the top bit clear it reproduces exactly what happens now: division is the raw value and the tempo is 500000. A file with division 480 is therefore read identically to today.

Tempo meta events need a guard. In readEventBody, type 81 currently reads three bytes as the new tempo and rebases time so that getTime stays continuous. Under SMPTE timing that would corrupt the fixed tempo. When smpteTiming is set, I skip the event body by its declared length and still return 2. Whatever callers do on a 2 keeps happening; the event simply has no effect on timing. The metrical path below the guard stays as it is, so its rebasing comment is still accurate.

While the header is being decoded properly, the chunk scan's starting point needs fixing too. The present code relies on the header being exactly six bytes: after reading division at offset 12, the chunk loop starts at offset 14. The format allows a longer header chunk with extra fields. If the header length is 8, the loop reads its first chunk tag from the two extra bytes plus the start of the MTrk tag. It then skips some garbage length and loses tracks. Instead, I read the header length at offset 4, skip the two-byte format field and read the track count and division as before. Then I move to 8 plus the header length. I clamp the length to at least 6, so a broken header that claims to be shorter still starts the scan at 14, as it does now. readInt(-16516) and readUShort((byte) 51) are already used in setData, so I call them the same way. The format value itself stays unused; the reader still merges every track by time.

The last timing flaw is in seekTo. It resets every track to its first event, clears running status and track ticks, and sets time to the requested base. But it leaves tempo at whatever the last tempo event set. Suppose a song starts at 500000 and switches to 250000 halfway through. Restarting it through seekTo then plays the opening section at double speed until the first tempo event is reached again. Since the starting tempo now depends on the header, it has to be remembered anyway. I store it in initialTempo, use it in setData, and restore it in seekTo. For SMPTE files this restore is a no-op in practice, because tempo never changes there. For metrical files it repairs the restart.

There are a few edge cases. A ticks-per-frame byte of 0 gives division 0. That breaks division in the same way a metrical division of 0 already does, and I do not invent a fallback for an invalid file. Frame rates outside the four legal ones are taken at face value from the negated high byte. A high byte of 0x80, for example, becomes 128 frames per second; the result is odd but consistent, and nothing crashes. The helper reads the high byte through a byte cast, so the sign comes out correctly from the unsigned value returned by readUShort.

Several comments need updating. The class comment should say that the division field selects the timing base. The comment on getTime should say that the microsecond rule holds for SMPTE because of how division and tempo are chosen. The new seekTo lines get a comment explaining why tempo is reset there. The "Default, 120 beats per minute" note moves into the helper, where the value is now chosen.

A test should build three small in-memory files. One uses division 480 and checks that division and getTime match what the reader gives today. One uses 0xE728 and checks that division is 1000 and that getTime(1000) / division is 1000000, with an embedded tempo event that leaves those values unchanged and still reads as type 2. One uses 0xE350 and checks the 1001000 result for 2400 ticks. A further case should use a header length of 8 and confirm that both MTrk chunks are found at the right offsets. Finally, a metrical file with a tempo change should be read to the end, then passed through seekTo(0), and getTime(480) should equal 480 × 500000 again.

@@ -2,12 +2,20 @@
  * Reads an in-memory Standard MIDI File whose tracks all share one Streams cursor. setData finds
  * each MTrk chunk and records its start; a track's event is read by restoring its saved position,
  * calling readEvent and advanceDelay, then saving the position back. nextTrackIndex picks the
- * earliest unfinished track, and a negative saved position marks a finished one.
+ * earliest unfinished track, and a negative saved position marks a finished one. The header's
+ * division field selects the timing base: ticks per quarter note scaled by tempo meta events, or
+ * SMPTE frames per second and ticks per frame, where tempo meta events are ignored.
  */
 final class TrackReader {
 	private Streams streams = new Streams(null);
 	private long time;
 	private int tempo;
+	// Tempo restored by setData and seekTo: 500000 for metrical files, or a fixed value chosen
+	// from the frame rate for SMPTE files.
+	private int initialTempo;
+	// True when the division field gives SMPTE frames per second and ticks per frame instead of
+	// ticks per quarter note; tempo meta events then do not change the timing.
+	private boolean smpteTiming;
 	int division;
 	private int[] runningStatus;
 	private int[] trackStarts;
@@ -85,11 +93,17 @@
 
 	final void setData(byte[] data) {
 		streams.data = data;
-		// Offset 10 skips the "MThd" tag, the header length and the format field.
-		streams.position = 10;
+		// Offset 4 skips the "MThd" tag; the header length follows it.
+		streams.position = 4;
+		int headerLength = streams.readInt(-16516);
+		// The format field is not used: all tracks are read side by side.
+		streams.position += 2;
 		int trackCount = streams.readUShort((byte) 51);
-		division = streams.readUShort((byte) 15);
-		tempo = 500000; // Default, 120 beats per minute
+		setTiming(streams.readUShort((byte) 15));
+		tempo = initialTempo;
+		// Headers longer than six bytes may carry extra fields, which are skipped so the first
+		// chunk is looked for where the header says it starts.
+		streams.position = 8 + Math.max(headerLength, 6);
 		trackStarts = new int[trackCount];
 
 		int foundTracks = 0;
@@ -130,6 +144,13 @@
 			}
 
 			if (type == 81 /* Tempo */) {
+				// SMPTE timing counts ticks in real time, so a tempo event there has no effect on
+				// getTime and its body is skipped.
+				if (smpteTiming) {
+					streams.position += length;
+					return 2;
+				}
+
 				int newTempo = streams.readMediumUnsigned(false);
 				length -= 3;
 				int passedTime = trackTimes[trackIndex];
@@ -162,7 +183,8 @@
 
 	final long getTime(int ticks) {
 		// Tempo is in microseconds per beat, so dividing the result by division gives
-		// microseconds.
+		// microseconds. For SMPTE timing, division holds the ticks per nominal second and tempo
+		// a fixed value, so dividing by division still gives microseconds.
 		return time + (long) ticks * tempo;
 	}
 
@@ -173,6 +195,9 @@
 	final void seekTo(long time) {
 		int tracks = trackPositions.length;
 		this.time = time;
+		// Tempo changes met before the seek belong to the previous pass through the song, so
+		// timing restarts from the file's initial tempo.
+		tempo = initialTempo;
 		// Every track restarts at its first event with its first delay already read.
 		for (int i = 0; i < tracks; i++) {
 			trackTimes[i] = 0;
@@ -244,6 +269,35 @@
 		return bestTrack;
 	}
 
+	/*
+	 * Decodes the header's division field. With the top bit clear it is ticks per quarter note and
+	 * timing starts at 120 beats per minute. With the top bit set, the high byte is the negated
+	 * frame rate (-24, -25, -29 or -30) and the low byte the ticks per frame; division then becomes
+	 * ticks per second at the nominal rate and tempo a fixed one-second beat, stretched by
+	 * 1001/1000 for the drop-frame rate.
+	 */
+	private final void setTiming(int rawDivision) {
+		if ((rawDivision & 0x8000) == 0) {
+			smpteTiming = false;
+			division = rawDivision;
+			initialTempo = 500000; // Default, 120 beats per minute
+			return;
+		}
+
+		smpteTiming = true;
+		int framesPerSecond = -(byte) (rawDivision >> 8);
+		int ticksPerFrame = rawDivision & 0xff;
+		if (framesPerSecond == 29) {
+			// Drop-frame time code runs at 30000 / 1001 frames per second, so 30 nominal frames
+			// last 1001000 microseconds.
+			division = 30 * ticksPerFrame;
+			initialTempo = 1001000;
+		} else {
+			division = framesPerSecond * ticksPerFrame;
+			initialTempo = 1000000;
+		}
+	}
+
 	public static void clearStatic() {
 		eventLengths = null;
 	}
